The restart lambda for the Link nav host replays its stored arguments into LinkNavHost whenever that scope recomposes on its own. Nothing outside can tell that this happened. A restart that the scope triggers itself looks the same as a recomposition that comes from the parent. Screen-level diagnostics and tests therefore cannot count or react to these restarts.

I'd like to be able to hand the lambda an optional callback that runs after each replay. Existing code that builds the lambda without one must keep compiling and behave exactly as it does today.

Today the class stores twelve arguments for LinkNavHost plus the two Compose bitmasks, `$$changed` and `$$default`. Its `invoke` makes one call into `LinkContentKt.LinkNavHost` with those fields in parameter order. It passes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` and `this.$$default`, then returns `Unit.INSTANCE`. That call is the whole effect of a restart. The caller that registered the lambda gets no signal, so anything that wants to observe scope restarts has to wrap or subclass something else. The class is final, so subclassing this one is not possible.

I want an optional hook that the lambda runs after each replay. The natural type is `Function0`, which the file already imports and uses for `$onSignUp`, `$onDismiss`, `$onOpenPaymentMethods` and `onLogout`. I will store it in a new public final field, `$onRestarted`. The `$` prefix matches most of the other captured values. The field gets a short doc comment, like the two existing notes on `$onOpenPaymentMethods` and `$$default`.

Compatibility decides how the constructor changes. Whatever builds this lambda today calls the fourteen-argument constructor, and that call must still compile and behave the same. So I keep that signature and have it delegate with `this(..., changed, defaults, null)` to a new constructor. The new constructor takes the same arguments plus a trailing `Function0 onRestarted`. A trailing parameter keeps the order of the existing arguments untouched. That matters because the `invoke` comment already warns that neighbouring raw Function0 and Function1 parameters would silently accept a swap.

I considered a wider hook that receives the `Composer` or the `changed` value, but nothing in the class needs that. The restart itself is the event worth reporting, and a zero-argument callback stays trivially cheap. I also considered running the hook before the replay. Running it after the call returns means an observer only hears about restarts that completed, and the replay arguments stay exactly as they are.

Because the old constructor passes `null`, `invoke` has to check the field before calling it. This is not a general null guard. It follows directly from the hook being optional. When the field is null, `invoke` does exactly what it does now: one LinkNavHost call, then `Unit.INSTANCE`. When it is set, the callback runs once per `invoke` and its result is ignored. The comment about argument order stays true, because the LinkNavHost call is unchanged. The header comment at the top needs one more sentence about the optional callback, otherwise its list of what the lambda stores becomes incomplete.

Take two examples. A lambda built with the old constructor and `changed = 6`, `defaults = 0` calls LinkNavHost with `updateChangedFlags(7)` and `0` today. With the change it does the same and runs nothing else, since `$onRestarted` is null. Now build one with the new constructor, `changed = 0`, `defaults = 0`, and a counter callback. Invoking it twice calls LinkNavHost twice, each time with `updateChangedFlags(1)` and `0`, and leaves the counter at 2.

One edge case: if LinkNavHost throws, the callback does not run, because it sits after the call in straight-line code. I think that is right, since the restart did not complete. Reentrancy is not a concern here either. The callback runs on whatever thread the composer uses for the replay, the same as the LinkNavHost call.

A test should pin down three things. With the old constructor, `invoke` still returns `Unit.INSTANCE` and the new field is null. With the new constructor, the stored callback runs exactly once per `invoke`. All earlier fields keep their constructor values in both paths, so the delegation has not shifted any argument.

@@ -2,6 +2,8 @@
  * A restart lambda for LinkNavHost. It stores the navigation controller, navigator, scaffold
  * state, content, top bar, the navigation, account and logout callbacks, and both Compose
  * bitmasks. When that scope recomposes on its own, it replays all of them into LinkNavHost.
+ * It can also carry an optional callback that runs after each completed replay, so a caller
+ * can observe that the nav host restarted its own scope.
  */
 package com.stripe.android.link.ui;
 
@@ -38,8 +40,24 @@
      * through as is, while the changed flags get bit 0 added.
      */
     public final int $$default;
+    /**
+     * Runs after every completed replay into LinkNavHost, or is null when nobody needs to know
+     * that the scope restarted. It takes no arguments and its result is ignored.
+     */
+    public final Function0 $onRestarted;
 
+    /**
+     * Builds a lambda without a restart callback. Replays behave exactly as they always have.
+     */
     public LinkNavHostLambda(androidx.navigation.B navController, LinkNavigator navigator, v1 scaffoldState, kotlin.jvm.functions.p content, Function1 onNavigateBack, Function1 onSelectAccount, Function2 topBar, Function1 onOpenPaymentMethods, Function0 onSignUp, Function0 onDismiss, Function0 onOpenPaymentMethodsClick, Function0 onLogout, int changed, int defaults) {
+        this(navController, navigator, scaffoldState, content, onNavigateBack, onSelectAccount, topBar, onOpenPaymentMethods, onSignUp, onDismiss, onOpenPaymentMethodsClick, onLogout, changed, defaults, null);
+    }
+
+    /**
+     * Builds a lambda that also runs onRestarted after each replay. The callback comes last so
+     * that the order of the LinkNavHost arguments stays the same as in the other constructor.
+     */
+    public LinkNavHostLambda(androidx.navigation.B navController, LinkNavigator navigator, v1 scaffoldState, kotlin.jvm.functions.p content, Function1 onNavigateBack, Function1 onSelectAccount, Function2 topBar, Function1 onOpenPaymentMethods, Function0 onSignUp, Function0 onDismiss, Function0 onOpenPaymentMethodsClick, Function0 onLogout, int changed, int defaults, Function0 onRestarted) {
         this.$navController = navController;
         this.$navigator = navigator;
         this.$scaffoldState = scaffoldState;
@@ -54,6 +72,7 @@
         this.onLogout = onLogout;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$onRestarted = onRestarted;
     }
 
     @Override
@@ -62,6 +81,10 @@
         // fields share raw Function0 or Function1 types, so a swap would compile and send the
         // callbacks to the wrong parameters.
         LinkContentKt.LinkNavHost(this.$navController, this.$navigator, this.$scaffoldState, this.content, this.onNavigateBack, this.onSelectAccount, this.$topBar, this.onOpenPaymentMethods, this.$onSignUp, this.$onDismiss, this.$onOpenPaymentMethods, this.onLogout, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        // Only a replay that returned normally counts as a restart worth reporting.
+        if (this.$onRestarted != null) {
+            this.$onRestarted.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
